The probe can tell whether the wall clock went back, stood still or moved on between readings, but only as a printed message. It never says by how much. Let a caller find out the size of the clock's first change in milliseconds, signed so that a set-back clock shows up, with a caller-chosen limit on the number of readings and zero if nothing changed. Existing checks must behave as they do now.

The range check takes one reading as base and then compares fresh readings against it, and its outcome is a printed message about direction. The amount is lost. With a base of 2000 and re-reads of 2000 and 2001, the forward message prints; if the second re-read is 2015 instead, the same message prints. A clock that moves in steps of one millisecond and one that jumps by fifteen therefore look alike, although that difference is what someone probing delays probably wants to know.

I want a method that returns a number, so I add measureDelayTick beside the range check. It takes a base, keeps reading until a reading differs from it, and returns that reading minus the base. With readings 2000, 2000, 2001 and a limit of 10 it returns 1; with 2000, 2000, 2015 it returns 15. Because it waits for the displayed value to change, the result is the jump in the clock's value, not the time spent spinning. A thread that is paused in the middle of the loop can still see a larger jump than the clock's own step, so a careful caller takes several measurements and looks at the smallest positive one.

Extending the range check itself is the other obvious route, but it returns nothing and takes its readings separately for each test. Giving it a result would mean changing how it reads the clock, and its printed outcome could shift with that. A separate method leaves it alone. Inside the new one, each reading goes into a local that serves both the comparison and the subtraction, so the returned value always belongs to the reading that ended the loop.

The loop needs a bound, since a clock that does not move would otherwise hold the caller forever. I let the caller pick it as a count of readings after the base. If all of them equal the base, the result is 0, and this cannot be confused with a real step because a differing reading never gives 0. A limit of 1 with readings 2000 and 2000 gives 0, and a limit of zero or below gives 0 without any further reading. If system time is set back from 2000 to 1990, the result is -10; I keep the sign instead of taking the absolute value, because going backward is one of the cases this class exists to notice.

The class comment says that each instance method starts by XOR-ing a constant into the private int and that no method calls another, so the new method follows both rules, and the summary there gains a mention of measuring. A test should pin that limits of 0 and -1 return 0. Since the readings come straight from the system clock, a test with a generous limit can sensibly expect a non-zero result, but should not demand an exact size.

@@ -1,6 +1,7 @@
 /*
- * Tests whether successive wall-clock readings go backward, stay equal or advance, returns new
- * Date objects, throws wrapped exceptions and spins through short empty loops. Each instance
+ * Tests whether successive wall-clock readings go backward, stay equal or advance, measures the
+ * size of the first step the clock takes, returns new Date objects, throws wrapped exceptions
+ * and spins through short empty loops. Each instance
  * method starts by XOR-ing its own constant into a single private int, and that field is the only
  * state shared across calls; no method calls another. The static print methods need no instance,
  * ignore their argument and never touch the field. Several methods share a constant, so pairs of
@@ -57,6 +58,28 @@
 
 
 	/**
+	 * Reads the clock until it differs from the first reading and returns the difference in
+	 * milliseconds: positive for a step forward, negative if system time was set back. At most
+	 * maxReads readings follow the first one. If they all equal it, or maxReads is zero or less,
+	 * the result is 0. Example: base 2000, then 2000, then 2015 gives 15.
+	 */
+	long measureDelayTick(int maxReads){
+		checksum ^= 0x52;
+        long base;
+        long now;
+        int count;
+        base = System.currentTimeMillis();
+        for (count = 0; count < maxReads; count ++){
+            now = System.currentTimeMillis();
+            if (now != base){
+                return now - base;
+            }
+        }
+        return 0;
+    }
+
+
+	/**
 	 * Takes one reading as base, then each test reads the clock afresh, so the two tests do not
 	 * compare the same value. Example: base 2000, first re-read 2000 is not less, second re-read
 	 * 2001 is not equal, so the forward message prints. The backward message appears only if
